The fund movement list only ever shows the first page of the shop's money log. The request always asks for page 1, and nothing in the screen moves to a later page, so older entries can never be seen from the app. Scrolling to the bottom of the list should fetch the next page and append it below what is already shown. Loading should stop once the server returns a page with no items. A failed or rejected page should be retried on the next scroll instead of being skipped.

Right now the screen binds a `CapitalAdapter` to the `ListView` and calls `request("biz/money/log", page)` once from `init`. `page` is set to 1 and nothing ever changes it. The field comment says so outright. When the reply arrives, `onSuccesOperation` assigns `apiResponse.data.items` to `list` and passes it to `adapter.setDatas`, which replaces whatever the adapter held. Only the first page of the money log ever reaches the user. The server takes a page number in the `{"page":n}` body, so the protocol already supports more. The screen just never uses it.

The missing piece is a trigger and an accumulator. I want to load the next page when the user scrolls to the end of the list. The `ListView` is already a field, so I can attach an `AbsListView.OnScrollListener` to it in `init`, right after the adapter is set. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` has reached `view.getCount() - 1`. I leave `onScroll` empty. It fires continuously during flings and layout, so it would need more guarding for no benefit.

The check also requires `view.getCount() > 0`. With an empty list the last visible position is -1 and `getCount() - 1` is also -1. Without that guard, an empty screen would look as if it were scrolled to the end.

The trigger calls a small private method that returns early if a request is outstanding or the server has signalled the end. Otherwise it increments `page` and calls `request` with the new value. `request` keeps its signature and its shadowing `page` parameter, so the body format `{"page":n}` in the `data` form field is unchanged. That matters because the server depends on it. `request` now also sets an `isLoading` flag, so the initial call from `init` is covered by the same guard as later ones.

For accumulation, `list` becomes an `ArrayList<Data>` that lives for the whole activity. On a successful reply, page 1 clears it first. Any later page appends its items. I then hand the adapter a fresh copy of the whole list. I don't know whether `setDatas` keeps the reference it is given or copies it. Passing a copy means later `addAll` calls on my list cannot change the adapter's data behind its back, and the adapter still gets "everything so far", which matches its replace-all behaviour. The comment above that call currently says it replaces what was shown. That stops being the whole truth, so I reword it.

The end of data is detected when a successful reply has an empty or null item list. Then `hasMore` turns false and the list keeps what it had. I don't know the server's page size, so I can't use a short page as the end marker. An empty page costs one extra round trip but is unambiguous. The balance line `moneyText.setText(apiResponse.data.money)` stays where it is and runs for every page. The value should be the same each time, so refreshing it is harmless.

Failures need to undo the increment. If page 3 fails, either through `onFailureOperation` or through a reply whose `message` is not `"success"`, then `page` should go back to 2. The next scroll to the bottom then asks for page 3 again instead of jumping to 4 and leaving a hole. Both paths also clear `isLoading`. Otherwise one failed request would stop loading for the rest of the activity's life. I only roll back when `page > 1`, so a failed first load leaves `page` at 1. The dismiss of the HUD and the tip dialogs stay exactly as they are. The loading HUD will now also appear for later pages, because `request` shows it. That is consistent with how the screen already signals network activity.

Here is an example. Suppose page 1 returns 20 entries. Today the user sees those 20, scrolling to the bottom does nothing, and the only body ever sent is `{"page":1}`. With the new lines, stopping at the last row sends `{"page":2}`. If that returns 5 entries, the list shows 25. Another scroll sends `{"page":3}`. If that comes back empty, `hasMore` is false, the list stays at 25 rows, and further scrolls send nothing. If instead the `{"page":3}` request fails at the network level, a tip dialog appears, `page` returns to 2, and the next scroll sends `{"page":3}` again.

The alternative the existing code seems to invite is a footer "more" button. It would need a layout change and new resources I would rather not invent. The scroll listener needs only `AbsListView`, which is standard Android, and `ArrayList` from the standard library. Both need imports. The activity is still started the usual way with a plain `setClass` intent, and its first request is the same `{"page":1}`. Startup therefore behaves as before, and the existing test that advances to this activity should see the same first screen.

A test should check four things. The initial load still posts `{"page":1}`. A simulated idle scroll at the last row posts `{"page":2}`, and the adapter then receives page 1 and page 2 items together in order. An empty reply stops further requests. A failure on page n leaves the next request at page n rather than n+1. It should also check that a second idle scroll while a request is outstanding sends nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.renvoria.waimai.biz.untils.Utils;
 import com.renvoria.waimai.biz.widget.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,15 +39,23 @@
     private TextView title_name,moneyText;
     private ImageView title_back;
     /**
-     * Keeps the last items handed to the adapter.
+     * Every item loaded so far, page after page; handed to the adapter as a whole.
      */
-    List<Data>list;
+    List<Data>list=new ArrayList<Data>();
     private ListView listView;
     private CapitalAdapter adapter;
     /**
-     * Starts at 1 and is never changed in this class, so only the first page is requested.
+     * The page last requested. Goes up by one each time the list is scrolled to its end.
      */
     private int page=1;
+    /**
+     * True while a request is out, so scrolling does not fire a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Turns false once a page comes back without items.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,32 @@
         listView=(ListView)findViewById(R.id.listView);
         adapter=new CapitalAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        request("biz/money/log",page);
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is still out or the server has
+     * already sent an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
         request("biz/money/log",page);
 
     }
@@ -81,6 +117,7 @@
      * The page parameter shadows the field. Body is JSON like {"page":1} in the "data" form field.
      */
     private void request(String url,int page) {
+        isLoading=true;
         ProgressHUD.showLoadingMessage(getContext(), getResources().getString(R.string.Title_加载), false);
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
@@ -99,15 +136,27 @@
         switch (url) {
             case "biz/money/log":
                 ProgressHUD.dismiss();
+                isLoading=false;
                 if (apiResponse.message.equals("success")) {
-                    // setDatas gets the whole item list from this reply and replaces what the
-                    // adapter showed before.
-                    list=apiResponse.data.items;
-                    adapter.setDatas(list);
+                    List<Data> items=apiResponse.data.items;
+                    if (page==1) {
+                        list.clear();
+                    }
+                    if (items==null || items.isEmpty()) {
+                        hasMore=false;
+                    } else {
+                        list.addAll(items);
+                    }
+                    // setDatas gets every item loaded so far, so a later page extends what the
+                    // adapter showed before instead of replacing it.
+                    adapter.setDatas(new ArrayList<Data>(list));
                     // The balance comes from the same reply as the items, as the string the server
                     // sends.
                     moneyText.setText(apiResponse.data.money);
                 } else {
+                    if (page>1) {
+                        page--;
+                    }
                     Utils.tipDialog(this, apiResponse.message);
                 }
                 break;
@@ -120,6 +169,10 @@
     @Override
     public void onFailureOperation(String url) {
         ProgressHUD.dismiss();
+        isLoading=false;
+        if (page>1) {
+            page--;
+        }
         Utils.tipDialog(this, getResources().getString(R.string.Title_网络异常));
     }
 
